The trace events around the grouped select label items can get out of step. If content throws, or tracing is switched on or off while content runs, a start event may go out without its end event, or an end event without its start. Nested sections in a recorded trace are then attributed wrongly. Both label items should send an end event exactly when they sent a start event, even when content fails. Exceptions must still reach the caller, and composition, skipping, trace keys and names must stay unchanged.

Both label items wrap `content.invoke(label, composer, 0)` in a pair of trace events. Each one asks `ComposerKt.isTraceInProgress()` before the call to decide on `traceEventStart`, and then asks again after the call to decide on `traceEventEnd`. The two answers are independent, and the second question is only reached when `content` returns normally. So nothing ties the end event to the start event, although the tracer probably treats them as the opening and closing of a nested section.

That gives three ways to lose the pairing. If `content` throws, control leaves before the second check and the section stays open. If tracing stops while `content` runs, the second check is false and the end event is never sent. If tracing starts while `content` runs, the second check is true and an end event goes out for a section this item never opened, which could close some enclosing section instead. The caller supplies `content`, so neither its duration nor its failures are under the control of these functions.

The remedy is to ask once, keep the answer in a local, and use that local for both decisions. The content call goes into a `try` whose `finally` sends the end event when the local is true. I leave `traceEventStart` outside the `try`, because if that call itself fails, no section has been opened that needs closing. There is no `catch`, so an exception from `content` still propagates to the caller. The `finally` only closes the trace section; it does not try to repair the composer's groups, since a failed composition is for the runtime to deal with.

Take the item with key 1499381082, with tracing on and a `content` that throws. Today the start event is sent, the exception leaves the function, and no end event follows. With the new lines the start event is sent, the `finally` sends the end event, and the same exception continues upwards. Now take the item with key 2090024559, with tracing off on entry and switched on before `content` returns. Today no start event is sent but an end event is. With the new lines the local is false, so neither is sent.

I considered one shared function that takes the key and the name, since the two bodies are otherwise alike. I prefer to keep each key and name literal next to its own start event, and the fix is short enough to stand in both places. The builder creates one item with kind 0 and one with kind 1, so repairing only one function would leave the other label with the fault. Holding the flag in a property would be worse than a local, because separate runs of the same instance could then overwrite each other's answer.

Tests should use a tracer that records its calls, and cover both kinds: tracing on throughout, off throughout, switched on during `content`, switched off during `content`, and `content` throwing while tracing is on. Each should find equal numbers of start and end events, and the last should also find the original exception at the caller. One point still has to be checked: when tracing stops midway, the end event is now sent to a tracer that no longer reports itself active. It probably ignores that call, but this should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that shows one label by passing it to a content lambda. The untyped invoke
  * casts the item scope, composer and change flags, then dispatches on kind. Both item functions do
- * the same work and differ only in the trace key and name they report.
+ * the same work and differ only in the trace key and name they report. Each sends a trace end event
+ * exactly when it sent the start event, even if content throws.
  */
 package com.norvezo.ui.primitives
 
@@ -28,14 +29,20 @@
         // The body runs unless the flags report unchanged inputs and the composer allows skipping;
         // a skip keeps the previously composed output through skipToGroupEnd.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched while content runs, so the state is read once and decides
+            // both events.
+            val traceStarted = ComposerKt.isTraceInProgress()
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1499381082, changed, -1, "com.norvezo.ui.primitives.Select.GroupedSelect.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Select.kt:433)")
             }
-            // Passing 0 as the changed flags gives content no stability hints, so it compares its
-            // own inputs.
-            content.invoke(label, composer, 0)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
+            try {
+                // Passing 0 as the changed flags gives content no stability hints, so it compares
+                // its own inputs.
+                content.invoke(label, composer, 0)
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
@@ -44,12 +51,16 @@
 
     fun secondLabelItem(item: LazyItemScope, composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            val traceStarted = ComposerKt.isTraceInProgress()
+            if (traceStarted) {
                 ComposerKt.traceEventStart(2090024559, changed, -1, "com.norvezo.ui.primitives.Select.GroupedSelect.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Select.kt:459)")
             }
-            content.invoke(label, composer, 0)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
+            try {
+                content.invoke(label, composer, 0)
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
